The disconnected alert can tell the user that the connection is lost, but it takes only a message and offers nothing to do about it. A screen that is able to reconnect has to place its own control somewhere else, away from the text that explains the problem.

Let a caller optionally give the alert one button, with a label and a callback that the caller supplies, shown inside the alert and readable against its inverted background. Callers that pass only a message must see exactly the alert they get today. Add a preview of the alert with the button.

The component has one parameter, the message, and hands it to a Material Snackbar whose container is onSurface and whose content colour is surface. The call passes a modifier and those two colours before the content, and nothing else. So the alert is purely informative: it announces a lost connection, which is the kind of state where a user wants to try again, yet a caller has no way to attach that step to it.

Snackbar already has a slot for this. Its action parameter takes a nullable composable and defaults to null, and the library handles the placement of the action beside the content. I prefer that slot to putting a button into the Row that forms the content. In the Row the button would compete with the message for width and I would have to settle the alignment by hand, whereas the slot keeps the message and the control as separate pieces of layout.

The API question is what the caller supplies. The message already comes from outside, and the preview passes a Spanish sentence, so a label fixed inside the component would soon sit in the wrong language next to it. I therefore take both a label and a callback. I keep the names neutral, actionLabel and onAction, because the component does not need to know whether the button reconnects, opens settings or does something else. Passing a whole composable through would be more flexible, but then each caller would have to solve the colour problem again, and alerts could drift apart in looks.

Colour is the part that is easy to get wrong. A TextButton does not follow the surrounding content colour; by default it takes primary from the scheme. Primary is chosen to read well on surface, and this container is onSurface, the opposite end of the pairing, so the label could end up with weak contrast. I set the button's content colour to surface, the same colour the Snackbar is given for its content. The inverse primary role is the other candidate, but I would have to check that the app's scheme defines it suitably, while the surface on onSurface pair is one this alert already relies on.

Both new parameters are nullable with a null default, and they come after message. A call such as DisconnectedAlertComponent("Se ha perdido la conexión") keeps compiling, positional or named. Under the present code that call reaches Snackbar without an action, so the library default of null applies. Under the new code actionLabel and onAction are both null, the local action value is null, and Snackbar receives that same null explicitly. The modifier and both colours are passed as before, so the result is the same alert.

With the message "Se ha perdido la conexión", the label "Reintentar" and a callback, the condition holds and the slot gets a TextButton that shows "Reintentar" in the surface colour and runs the callback on each press. Today the same intent cannot be expressed at all, since there is no parameter to receive the label or the callback.

The half-filled cases need a decision. A label without a callback would draw a button that does nothing, and a callback without a label would draw a button with no text. Neither helps a user, so the button appears only when both are present, and otherwise the alert falls back to the message alone. I do not throw, because a missing callback may simply mean that the screen cannot reconnect at that moment. An empty label is still a non-null string and does produce a button; choosing sensible text stays with the caller, as it does for the message. The component also does not hide itself after a press: it holds no state, and whether the alert is still shown is probably decided by the caller from the connection state.

Some text around the code has to follow. The header comment describes an icon next to a message and speaks of a single preview, so it should mention the optional button and both previews. The second preview uses the same theme wrapper as the first, with a label and an empty callback, which makes it easy to compare the two layouts and to judge the button's colour. Two imports are needed, ButtonDefaults and TextButton, both from the material3 package that the file already uses.

A Compose test should pin down four things. With only a message, the message is displayed and no clickable node exists. With label and callback, the label is displayed and one click runs the callback exactly once. With only a label, that label does not appear. With only a callback, there is again nothing to click. The contrast is better judged in the previews, in light and dark, than asserted in a test.

@@ -1,8 +1,9 @@
 /*
  * Shows a connection-lost alert as a Snackbar holding a wifi-off icon next to a caller-supplied
  * message. The container uses onSurface and the content uses surface, which inverts the scheme's
- * usual pairing so the alert stands out from the screen. The preview renders the alert inside
- * EvnetoTheme.
+ * usual pairing so the alert stands out from the screen. A caller can also supply a label and a
+ * callback, and the Snackbar then carries a text button that runs the callback. The previews render
+ * the alert inside EvnetoTheme, without and with the button.
  */
 package com.evneto.client.ui.components
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,8 +33,30 @@
 
 @Composable
 fun DisconnectedAlertComponent(
-    message: String
+    message: String,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
+    // The button needs both the label and the callback. If either is missing, the action stays null
+    // and the Snackbar shows the message alone.
+    val action: (@Composable () -> Unit)? =
+        if (actionLabel != null && onAction != null) {
+            @Composable {
+                // A TextButton uses the primary colour by default, which is not meant to be read on
+                // onSurface. The surface colour matches the message text.
+                TextButton(
+                    onClick = onAction,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.surface
+                    )
+                ) {
+                    Text(actionLabel)
+                }
+            }
+        } else {
+            null
+        }
+
     // Padding is applied to the start, end and bottom only. The snackbar keeps no top inset.
     Snackbar(
         modifier = Modifier
@@ -40,6 +65,7 @@
                 end = MaterialTheme.dimens.dpLarge,
                 bottom = MaterialTheme.dimens.dpLarge
             ),
+        action = action,
         containerColor = MaterialTheme.colorScheme.onSurface,
         contentColor = MaterialTheme.colorScheme.surface
     ) {
@@ -77,3 +103,16 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun DisconnectedAlertComponentWithActionPreview() {
+    // Shows the button beside the message, in the same theme as the preview above.
+    EvnetoTheme(EvnetoOptions.Theme.SYSTEM, EvnetoColors.Builder().build()) {
+        DisconnectedAlertComponent(
+            message = "Se ha perdido la conexión",
+            actionLabel = "Reintentar",
+            onAction = {}
+        )
+    }
+}
